Tables can be sorted on only one field at a time. Rows that share a value in that field come out in whatever order the swaps leave them, so "by city, then by age" or "newest first, then by name" needs a script comparator. Let callers sort on several fields in order of priority, with later fields settling ties in earlier ones, and choose ascending or descending for each field. A call whose directions do not match its fields one for one should be rejected. Existing single-field sorting must return exactly the order it returns today.

The field sort rests on one question, asked by lessThanByField: does this element come before that one on field k? Two tables compare numerically when both values are Doubles and by their strings otherwise, and anything unmatched answers false. The single String k is passed from sortByField down to that test, so there is nowhere to say what should happen when two rows agree on the field.

The boolean answer is also part of the problem. False can mean "comes after" or "is equal", and the comparison cannot tell the two apart. To fall through to a second field I need to know that the first one really tied. So the core has to become a three-way comparison, which I call compareByField, returning a negative, zero or positive int, with the less-than decision built on top of it.

A small example shows the gap. Take three rows in this order: Oslo with age 25, Bergen with age 41, Oslo with age 30. Sorting on city today uses the last row as pivot. The left scan stops at once on the first Oslo, because Oslo is not less than Oslo, and the right scan stops on Bergen. Those two swap, the scans cross, and the pivot lands at index 1. The result is Bergen 41, Oslo 30, Oslo 25: the two Oslo rows have changed places although nothing asked for it.

With the keys city and age, both ascending, the same input goes differently. Against the pivot Oslo 30, the row Oslo 25 ties on city and is less on age, so the left scan passes it, passes Bergen too, and stops at the pivot itself. The pivot stays at index 2, and the remaining pair then puts Bergen ahead of Oslo 25. The outcome is Bergen 41, Oslo 25, Oslo 30. If age is descending, the Oslo rows come out as 30 and then 25, while Bergen still leads because city keeps its own direction.

Sorting twice, first on the minor field and then on the major one, is the usual trick, but it needs a stable sort. The example shows that this one is not stable, so a second pass can undo the first. The other existing route is a script function: TableLib already passes a comparator to sortByFunction. That can express any order, but it runs script code for every comparison and makes each script author write the tie-break by hand. Fields and directions are plain data, and the field sorter already knows how to compare them.

For the directions I take a boolean array parallel to the keys. Marking a descending field inside its name, say with a leading minus, would be shorter to call but would clash with any field that really starts that way. Parallel arrays can differ in length, so sortByFields checks this first and throws IllegalArgumentException before it touches the array. Without the check, a short direction array would fail only when some pair happened to differ on a late key, halfway through the swaps.

Existing results must not move, and since the sort is unstable, that means even the order of tied rows has to survive. The scans and swaps depend only on the less-than answers, so if each answer is the same, the final array is the same. With one ascending key, lessThanByFields makes one comparison and returns true exactly when it is negative, which matches what the boolean version says today. quickSortByField is public, so it keeps its signature and hands a one-element key array and a false direction to the shared recursion.

Numbers need some care here. Double.compare looks like the obvious three-way test, but it ranks -0.0 below 0.0 and places NaN above everything. The present `<` says false in both directions for -0.0 against 0.0, and also for NaN against 5.0. Switching would quietly reorder such rows for present callers. compareNumbers therefore uses only `<` and `>` and returns 0 when neither holds. In a sort on several fields, such a pair counts as a tie and the next field decides.

The left scan in partitionByField has no explicit bound. It stops because the pivot is never less than itself. That still holds: an element compared with itself gives 0 on every key, NaN included, so lessThanByFields runs out of keys and returns false, in either direction. This is why the fall-through has to be false, and why a descending key tests for a positive result instead of negating the ascending answer. Negation would turn equality into "less" and let the scan run past the end. The right scan keeps its stop at p.

Some behaviour carries over on purpose. If a table returns null for a field and the two values are not both Doubles, toString fails as it does now. For a later key this happens only when the earlier ones tie. I would rather keep one rule for every field than invent an order for missing values in this step. Elements that tie on every key, or a call with no keys at all, get no promised order, and the comment on sortByFields says so for the equal elements.

I also leave out shuffling. sortByField does not shuffle today, and the new entry point behaves the same way, so a given input always yields the same output, ties included. The cost is that input already in order keeps giving the last-element pivot its worst case, with deep recursion on long arrays. That cost exists now for one field, and the header comment states the choice for both methods.

Tests should pin the Oslo and Bergen rows with age ascending and then descending, plus a case where the first key is descending and the second ascending. One test should check that sortByField on city alone still yields Bergen 41, Oslo 30, Oslo 25, since that guards the tie order. A pair holding -0.0 and 0.0 in the first key, separated by the second, would catch a later move to Double.compare. Last, mismatched lengths should throw and leave the array untouched.

@@ -1,8 +1,8 @@
 /*
  * Sorts an Object array in place by recursive quicksort in three orderings: Doubles or Strings in
- * natural order, LuaTables by one field, or pairs judged by a script Function used as a less-than
- * test. Each recursive sorter partitions around the last element of its range. shuffleAndSort and
- * sortByFunction shuffle first, while sortByField does not.
+ * natural order, LuaTables by one or more fields, or pairs judged by a script Function used as a
+ * less-than test. Each recursive sorter partitions around the last element of its range.
+ * shuffleAndSort and sortByFunction shuffle first, while sortByField and sortByFields do not.
  */
 package app.tables;
 
@@ -23,21 +23,46 @@
     }
 
     /**
-     * Two LuaTables compare field k numerically when both values are Doubles, and otherwise by
-     * their strings; unmatched types count as not less.
-     */
-    private static boolean lessThanByField(Object ix, Object iy, String k) {
+     * Negative when ix sorts before iy, positive when it sorts after. Two LuaTables compare field
+     * k numerically when both values are Doubles, and otherwise by their strings; unmatched types
+     * count as equal.
+     */
+    private static int compareByField(Object ix, Object iy, String k) {
         if((ix instanceof Double) && (iy instanceof Double)) {
-            return (Double) ix < (Double) iy;
+            return compareNumbers((Double) ix, (Double) iy);
         } else if((ix instanceof LuaTable) && (iy instanceof LuaTable)){
             Object value1 = ((LuaTable)ix).getTable(k);
             Object value2 = ((LuaTable)iy).getTable(k);
             if((value1 instanceof Double) && (value2 instanceof Double)) {
-                return (Double) value1 < (Double) value2;
+                return compareNumbers((Double) value1, (Double) value2);
             }
             String key1 = value1.toString();
             String key2 = value2.toString();
-            return (key1.compareTo(key2) < 0);
+            return key1.compareTo(key2);
+        }
+        return 0;
+    }
+
+    /**
+     * Unlike Double.compare, this leaves NaN level with every number and -0.0 level with 0.0, so
+     * such pairs are ties.
+     */
+    private static int compareNumbers(double x, double y) {
+        if (x < y)
+            return -1;
+        return (x > y) ? 1 : 0;
+    }
+
+    /**
+     * The first key on which the two differ decides, in that key's own direction. A tie on every
+     * key is not less, which is what stops the partition scan at the pivot.
+     */
+    private static boolean lessThanByFields(Object ix, Object iy, String[] keys, boolean[] descending) {
+        for (int n = 0; n < keys.length; n++) {
+            int order = compareByField(ix, iy, keys[n]);
+            if (order != 0) {
+                return descending[n] ? (order > 0) : (order < 0);
+            }
         }
         return false;
     }
@@ -50,12 +75,12 @@
         quickSortFn(a,fn, p, i-1);
         quickSortFn(a,fn, i+1, r);
     }
-    private static int partitionByField(Object[] a, int p, int r, String k) {
+    private static int partitionByFields(Object[] a, int p, int r, String[] keys, boolean[] descending) {
 
         int i = p-1, j = r;
         while(true) {
-            while(lessThanByField(a[++i],a[r], k));
-            while(lessThanByField(a[r],a[--j], k) && j!=p);
+            while(lessThanByFields(a[++i],a[r], keys, descending));
+            while(lessThanByFields(a[r],a[--j], keys, descending) && j!=p);
             if (i>=j) break;
             swap(a, i, j);
         }
@@ -83,12 +108,17 @@
 
     public static void quickSortByField(Object[] a, int p, int r, String k) {
 
+        quickSortByFields(a, p, r, new String[] {k}, new boolean[] {false});
+    }
+
+    private static void quickSortByFields(Object[] a, int p, int r, String[] keys, boolean[] descending) {
+
         if (r<=p)
             return;
 
-        int i = partitionByField(a, p, r, k);
-        quickSortByField(a, p, i-1, k);
-        quickSortByField(a, i+1, r, k);
+        int i = partitionByFields(a, p, r, keys, descending);
+        quickSortByFields(a, p, i-1, keys, descending);
+        quickSortByFields(a, i+1, r, keys, descending);
     }
 
     /**
@@ -145,6 +175,18 @@
         return i;
     }
 
+    /**
+     * Sorts by keys[0], settles ties by keys[1], and so on; descending[n] reverses keys[n] alone.
+     * Elements equal on every key end up in no particular order.
+     */
+    public static void sortByFields(Object[] a, String[] keys, boolean[] descending) {
+
+        if (keys.length != descending.length) {
+            throw new IllegalArgumentException("Each sort key needs exactly one direction");
+        }
+        quickSortByFields(a, 0, a.length-1, keys, descending);
+    }
+
     public static void sortByField(Object[] a, String key) {
 
         quickSortByField(a, 0, a.length-1, key);
